Monthly meter history gives the amount and every reading as text only. Any screen that wants to sum a month's amount, compare readings or total the usage has to parse that text itself and cope with blanks or placeholders. The previous reading, current reading and usage also have the same five values but no common type, so that work is written three times.

Callers should be able to get each of these values as an exact decimal, with no value when the text is not numeric, and to handle all three sets alike. The existing text values and the accepted JSON must stay as they are.

The monthly history model keeps `amount` as a `String`, and `LastReadValue`, `ReadValue` and `Usage` each keep five more strings: `fValue`, `gValue`, `jValue`, `pValue` and `readValue`. The KDoc on `Detail` already admits the consequence, saying that any arithmetic needs explicit parsing and must cope with non-numeric text. The model states the problem and then leaves every caller to solve it.

That is easy to get wrong in two ways. With amounts "86.40" and "13.60", the expression `first.amount + second.amount` compiles and gives "86.4013.60", because it concatenates strings. If a caller does parse, `"".toBigDecimal()` throws a `NumberFormatException`, so one blank month can break a whole total. I want the safe conversion to sit next to the strings it belongs to.

The obvious alternative is to change the property types from `String` to a numeric type and let Gson do the conversion. I reject that for two reasons. Code that displays the text would stop compiling or would show something different, and a blank value would make Gson fail while parsing the response, so the caller would lose the whole page instead of one number. The strings therefore stay exactly as they are, and the numbers are derived from them on request.

For the numeric type I choose `BigDecimal` over `Double`. `amount` looks like money, and meter readings are decimal text that people will subtract and compare, so binary rounding would be an unwelcome surprise. With `BigDecimal`, "86.40" plus "13.60" is exactly 100.00. The standard library already provides `toBigDecimalOrNull`, which returns null for text it cannot parse, so I do not need a `try` block of my own.

The conversion goes into one small file-private extension, `toNumberOrNull`, so that all the values follow the same rule. It trims first, because `toBigDecimalOrNull` returns null for " 12.5" even though the number in it is clear. Its receiver is `String?` although the properties are declared `String`. Gson fills fields without respecting Kotlin nullability, so a key that is absent or null in the JSON leaves a null behind a non-null type. With a nullable receiver, that case also ends in null rather than a crash.

I return null for unusable text and not zero. A zero amount or a zero usage is a legitimate month, and merging it with "no value" would make a total look complete when it is not. With null, the caller has to decide whether to skip the month, show a dash or refuse to total. Text such as "1,234.50" also gives null, since I have no evidence that the server groups digits and I would rather not guess at a separator.

The three reading classes have identical properties but no common supertype, so giving each its own five numeric properties would mean fifteen near-identical getters. Instead I declare an interface, `MeterValues`, nested in `Detail`. It lists the five strings as abstract properties and derives `fNumber`, `gNumber`, `jNumber`, `pNumber` and `readNumber` from them. Each class then only marks its five properties as `override` and names the interface. A caller can also write one function that takes a `MeterValues` and use it for the previous reading, the current reading and the usage.

Collapsing the three classes into one would remove more duplication, but it would break any code that names `LastReadValue`, `ReadValue` or `Usage` as a type. The interface gives the same benefit to new code, while the three types keep their names, constructors and property order. `amount` sits directly on `Detail`, outside the interface, so it gets its own `amountNumber` property.

Serialisation deserves care, because these are Gson models. Gson works on fields, and every new property is a getter without a backing field, so nothing new appears in the JSON and no new key is expected. The `@SerializedName` annotations stay on the same constructor properties, and `override` does not change where they land, so "f_value" still fills `fValue`. The generated `equals`, `hashCode` and `toString` look only at constructor properties, so they are unaffected too.

Take a month whose `amount` is "86.40" and whose usage has `readValue` "108" and `fValue` "". At present a caller gets those three strings and nothing else. Afterwards the strings are the same, `amountNumber` is 86.40, `usage.readNumber` is 108 and `usage.fNumber` is null. A placeholder such as "--" likewise gives null. If the whole `usage` object were missing from the JSON, reading a number through it would still fail, just as reading a string through it does now, and I leave that alone.

The Retrofit call that returns `MeterPageHistoryMonthlyDataBean` needs no change, because the envelope type and its keys are the same. Two comments do need attention. The KDoc on `Detail` should point to the number properties instead of telling callers to parse, and the header should say that both forms exist. The remark that one JSON shape fills all three reading classes stays true.

A test should parse a small JSON page and check the strings first, then the numbers: a plain decimal, a padded one, an empty string, a placeholder and a missing key, with null expected for the last three. It should run the same assertions over all three reading objects through `MeterValues`, and check that serialising a `Detail` produces no key ending in "Number". Numeric comparisons should use `compareTo`, or expected values with the same scale, because `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -1,11 +1,16 @@
 /*
  * Gson models for one page of monthly meter history: an envelope with code and message wraps Data,
  * which holds paging counters, one Beilv integer per utility, and one Detail per month with
- * previous reading, current reading and usage.
+ * previous reading, current reading and usage. Amounts and readings are kept as the text received,
+ * and each can also be read as a number.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Accepts null because Gson can leave a missing key as null in a non-null property. */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class MeterPageHistoryMonthlyDataBean(
     @SerializedName("code")
@@ -43,8 +48,8 @@
         )
 
         /**
-         * amount and every reading arrive as strings, so any arithmetic needs explicit parsing and
-         * must cope with non-numeric text.
+         * amount and every reading arrive as strings. For arithmetic use amountNumber and the number
+         * properties of MeterValues, which are null when the text is missing or not numeric.
          */
         data class Detail(
             @SerializedName("amount")
@@ -58,47 +63,68 @@
             @SerializedName("usage")
             val usage: Usage
         ) {
+            val amountNumber: BigDecimal?
+                get() = amount.toNumberOrNull()
+
+            /**
+             * Common view of the previous reading, the current reading and the usage. The numbers are
+             * computed from the strings on each access, so Gson neither reads nor writes them.
+             */
+            interface MeterValues {
+                val fValue: String
+                val gValue: String
+                val jValue: String
+                val pValue: String
+                val readValue: String
+
+                val fNumber: BigDecimal? get() = fValue.toNumberOrNull()
+                val gNumber: BigDecimal? get() = gValue.toNumberOrNull()
+                val jNumber: BigDecimal? get() = jValue.toNumberOrNull()
+                val pNumber: BigDecimal? get() = pValue.toNumberOrNull()
+                val readNumber: BigDecimal? get() = readValue.toNumberOrNull()
+            }
+
             /**
              * Uses the same five keys as ReadValue and Usage, so one JSON shape fills all three.
              */
             data class LastReadValue(
                 @SerializedName("f_value")
-                val fValue: String,
+                override val fValue: String,
                 @SerializedName("g_value")
-                val gValue: String,
+                override val gValue: String,
                 @SerializedName("j_value")
-                val jValue: String,
+                override val jValue: String,
                 @SerializedName("p_value")
-                val pValue: String,
+                override val pValue: String,
                 @SerializedName("read_value")
-                val readValue: String
-            )
+                override val readValue: String
+            ) : MeterValues
 
             data class ReadValue(
                 @SerializedName("f_value")
-                val fValue: String,
+                override val fValue: String,
                 @SerializedName("g_value")
-                val gValue: String,
+                override val gValue: String,
                 @SerializedName("j_value")
-                val jValue: String,
+                override val jValue: String,
                 @SerializedName("p_value")
-                val pValue: String,
+                override val pValue: String,
                 @SerializedName("read_value")
-                val readValue: String
-            )
+                override val readValue: String
+            ) : MeterValues
 
             data class Usage(
                 @SerializedName("f_value")
-                val fValue: String,
+                override val fValue: String,
                 @SerializedName("g_value")
-                val gValue: String,
+                override val gValue: String,
                 @SerializedName("j_value")
-                val jValue: String,
+                override val jValue: String,
                 @SerializedName("p_value")
-                val pValue: String,
+                override val pValue: String,
                 @SerializedName("read_value")
-                val readValue: String
-            )
+                override val readValue: String
+            ) : MeterValues
         }
     }
 }
